Tapping the finish button on the bank card step sends the help worker's report at once, so a stray tap submits it. Ask the user to confirm first, naming the worker when the name is known, and send nothing if they back out.

The finish branch of onViewClicked goes straight to presenter.showReport with teamId, userId and workTypeId. Nothing stands between the tap and the submission, and the user is not told whose report is about to go out. The comment in that branch even says userName is not part of the call, so the one value a person would recognise plays no role at the moment it matters most. The same handler also serves the bank card choice and the control that closes the screen, so a mis-tap on finish is easy to imagine, and from here there is no step at which to take it back.

I want a plain AlertDialog with a cancel and an OK button, and the existing showReport call moved unchanged into the OK handler. A toast after the fact would name the worker too late, and asking for a second tap on the same button would be obscure. The platform dialog needs only two imports, and its android.R.string button labels are already localised. The question itself is an English literal, because a string resource would mean touching another file; whether it should be translated still has to be checked. The binding class calls onViewClicked(v) on this activity, and that signature stays as it is.

With userName "Li", teamId "7", userId "12" and workTypeId "3", a tap on finish today immediately calls showReport("7", "12", "3"). Under the new lines the tap shows "Submit the report for Li?"; OK makes that same call, and cancel makes none. If userName is null or empty, joining it in blindly would give "for null?" or a gap before the question mark, so in that case the question is just "Submit the report?".

Dismissing the dialog with the back key also sends nothing, since only the OK handler reaches the presenter. The presenter is still used without a check, only later, so the requirement that onResult has run first is no stricter than before. The comment at the top of the branches says tv_finish submits the report, which would no longer be accurate, so it has to change too. A test should pin down that the tap alone never calls showReport, that OK calls it once with the same three values, that cancel leaves it uncalled, and that a missing name gives the shorter question.

@@ -6,6 +6,8 @@
  */
 package com.dg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,7 +67,7 @@
     @OnClick({R.id.tv_setbank, R.id.tv_finish, R.id.line_banck})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // line_banck closes this screen, tv_finish submits the report, tv_setbank opens bank-card
+        // line_banck closes this screen, tv_finish asks before reporting, tv_setbank opens bank-card
         // selection, and other ids do nothing.
         if (id == R.id.line_banck) {
             finish();
@@ -79,9 +81,19 @@
                 startActivity(intent);
             }
         } else {
-            // presenter is set only by onResult and is used without a check, so onResult must have
-            // run first; userName is not part of this call.
-            this.presenter.showReport(this.teamId, this.userId, this.workTypeId);
+            boolean unnamed = this.userName == null || this.userName.isEmpty();
+            new AlertDialog.Builder(this)
+                    .setMessage(unnamed ? "Submit the report?" : "Submit the report for " + this.userName + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // presenter is set only by onResult and is used without a check, so
+                            // onResult must have run first; userName is not part of this call.
+                            presenter.showReport(teamId, userId, workTypeId);
+                        }
+                    })
+                    .show();
         }
     }
 
